Search suggestions come back in whatever order the records happen to be stored, so a name that merely contains the typed text can sit above the name the user actually typed. Searching "bt" may list "ABT" ahead of "BTC", or even ahead of a record called exactly "BT". Within both the coin list and the other list, the closest matches should come first: exact names, then names beginning with the text, then names where a later word begins with it, then everything else. The set of matches must stay the same, and equally close names should keep their present order.

The matching loop in copyToListByAssociation lowercases each name, takes the first indexOf of the lowercased text, and treats any result other than -1 as a match. The index itself is then thrown away. A hit at position 0 and a hit in the middle of a word are handled identically, and each copy goes straight onto the coin or other list as the loop reaches it. The order the user sees is therefore just the order in which the query hands back the records.

That is awkward for suggestions. Take stored records "ABT", "BTC" and "BT", all coins, returned in that order, and the text "bt". The present lines compute indexes 1, 0 and 0, so all three match and the coin list receives ABT, BTC, BT. The record whose whole name equals the input comes last. With three records that is a nuisance; with many matches the wanted one can be far down the list.

The information needed to do better is already at hand in the loop: the name and the text. I want a small set of closeness ranks derived from them. Exact equality is best, a name starting with the text is next, a name in which some later word starts with the text follows, and a hit inside a word is last. For the example the ranks become 3, 1 and 0, and the coin list receives BT, BTC, ABT. That is what someone typing "bt" most likely expects.

The word-start rank earns its place because names can consist of several words. With the text "cash", a record "Blue Cash" has its hit at index 5, right after a space, while "Abcash" has it at index 2, right after a letter. Both are plain substring hits today and keep their stored order. Under the new rule the first gets rank 2 and the second rank 3, so "Blue Cash" comes ahead even if it is stored later.

A word start has to be judged over every occurrence and not only the first. In "abt bt" the first hit for "bt" is at index 1, inside a word, but the one at index 4 follows a space. Looking only at the first would rank the name too low, so the rank method keeps searching from one position past the last hit until it finds a boundary or runs out. I treat any preceding character that is not a letter or digit as a boundary, which covers spaces, hyphens, slashes and brackets alike. Scripts written without spaces get no boundary inside a run of characters, so such hits land in the last rank; they still match, they are just not promoted.

The obvious alternative is to sort the caller's lists once they are filled. I reject that because the method documents that the lists are not cleared first: sorting them in place would also shuffle entries the caller had put there earlier. A comparator would also have to recompute the rank on each comparison, or the rank would have to be stored beside each record. Running a separate query per rank is another option, but then each later query has to exclude what the earlier ones already returned, and the word-start case does not map neatly onto a single query condition.

So I collect matches into one temporary list per rank, separately for coins and for the rest, and append those lists in rank order once the loop is done. Each record is ranked once, and records of equal rank keep the relative order the query gave them, without relying on any sort being stable. The cost is ten short-lived lists per call, counting the two that hold the rank lists, which is small next to copying the matched records, something the method does already.

Which records match must not change, and it does not. Equality, a prefix hit and a later hit all imply that indexOf finds something, and the rank method returns NO_MATCH exactly when indexOf returns -1. Both sides are still lowercased in the same way before being compared, so case handling stays as it is. The split by isCoin() and the use of getCopy() are also untouched, so a record goes to the same list as before and is still handed over as a copy.

An empty text deserves a thought, since a loop that advances through occurrences is a natural place to go wrong. Every string starts with the empty string, so the rank method returns at the equality or prefix test and never enters the loop. The same ordering of tests guarantees that the first hit seen by the loop is at index 1 or later, so reading the character before it is always safe.

For callers, the signature and the append behaviour stay. SearchAllActivity passes the typed string with its coin and exchange lists, and it keeps compiling and keeps receiving the same records; only their order changes, which is the aim. One finer difference is that nothing reaches the caller's lists until the whole loop has finished, whereas today they fill up as it runs. That matters only if something fails midway, and then leaving the lists untouched is the kinder outcome.

Two comments would otherwise fall behind. The class comment says the records are filtered into two lists, and it should also say that the closest matches lead each one. The method comment explains substring matching with the "bt" example and says that copies are appended; it needs the four levels and the rule for ties, because the order is now something a caller can rely on.

A test should store "ABT", "BTC" and "BT" and expect BT, BTC, ABT for "bt", and do the same for records that are not coins. It should check that two prefix matches keep their stored order, that "abt bt" outranks "ABT", that a name without the text appears in neither list, and that an entry already in the caller's list remains at the front. Since the rank depends on two strings alone, most of those cases need only a handful of short records.

@@ -1,7 +1,8 @@
 /*
  * Holds search suggestion records in the default Realm. It filters them by name into two lists
- * supplied by the caller, one for coins and one for everything else. One shared instance owns the
- * Realm, which getInstance and several methods reopen when it was closed.
+ * supplied by the caller, one for coins and one for everything else, and puts the closest matches
+ * first in each. One shared instance owns the Realm, which getInstance and several methods reopen
+ * when it was closed.
  */
 package cc.block.one.Dao;
 
@@ -13,9 +14,18 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAssociationDao {
+
+    // How closely a name fits the searched text. A lower rank is a closer match.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
 
     public static SearchAssociationDao dao;
     public SearchAssociationDao() {
@@ -42,7 +52,10 @@
     /**
      * Does a case-insensitive substring match on each stored name, so the text "bt" matches both
      * "BTC" and "ABT". Matches are appended as copies to coin when isCoin() is true and to other
-     * otherwise. The lists are not cleared first, and a text that Utils.isNull rejects returns
+     * otherwise. Each list receives names equal to the text first, then names starting with it,
+     * then names in which a later word starts with it, then all remaining matches. Names that
+     * match equally well keep the order in which the query returned them.
+     * The lists are not cleared first, and a text that Utils.isNull rejects returns
      * without adding anything.
      */
     public void copyToListByAssociation(String text, @NonNull List<SearchAssociationData> coin, @NonNull List<SearchAssociationData> other) {
@@ -59,19 +72,52 @@
         RealmResults<SearchAssociationData> dataList = realm.where(SearchAssociationData.class)
                 .findAll();
 
+        List<List<SearchAssociationData>> coinByRank = createRankLists();
+        List<List<SearchAssociationData>> otherByRank = createRankLists();
+
         for (SearchAssociationData data : dataList) {
 
-            int num = data.getName().toLowerCase().indexOf(text.toLowerCase());
+            int rank = getRank(data.getName().toLowerCase(), text.toLowerCase());
 
-            if (num != -1) {
+            if (rank != NO_MATCH) {
                 if(data.isCoin()){
-                    coin.add(data.getCopy());
+                    coinByRank.get(rank).add(data.getCopy());
                 }else{
-                    other.add(data.getCopy());
+                    otherByRank.get(rank).add(data.getCopy());
                 }
             }
         }
 
+        addInRankOrder(coinByRank, coin);
+        addInRankOrder(otherByRank, other);
+
+    }
+
+    /**
+     * Tells how closely name fits text, or NO_MATCH when name does not contain it. Both must
+     * already be in lower case.
+     */
+    private int getRank(String name, String text) {
+        if (name.equals(text)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(text)) {
+            return RANK_PREFIX;
+        }
+
+        int num = name.indexOf(text);
+        if (num == -1) {
+            return NO_MATCH;
+        }
+
+        // The text is not at the start, so there is always a character before num.
+        while (num != -1) {
+            if (!Character.isLetterOrDigit(name.charAt(num - 1))) {
+                return RANK_WORD_START;
+            }
+            num = name.indexOf(text, num + 1);
+        }
+        return RANK_INSIDE;
     }
 
     /**
@@ -110,6 +156,20 @@
         }
     }
 
+    private List<List<SearchAssociationData>> createRankLists() {
+        List<List<SearchAssociationData>> rankLists = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            rankLists.add(new ArrayList<SearchAssociationData>());
+        }
+        return rankLists;
+    }
+
+    private void addInRankOrder(List<List<SearchAssociationData>> rankLists, List<SearchAssociationData> target) {
+        for (List<SearchAssociationData> rankList : rankLists) {
+            target.addAll(rankList);
+        }
+    }
+
     public void close() {
         realm.close();
     }
